Overlapping requests on the cloud storage screen get in each other's way. If a second pack is loaded, or a second order type chosen, before the first answer is back, a late first answer or failure still reaches the view and can replace the newer one. A pack load that finishes also takes down the loading dialog while a cancellation is still running, and a load that fails leaves the dialog up.

Only the newest load and the newest order request should report to the view. The dialog should stay until every cancellation is answered, each still reporting its own outcome, and a failed load should hide it like an answered one.

The presenter sends three kinds of request and treats each as if it were the only one under way. Every onError and onNext checks that view is not null and then writes to it. Nothing records which request was sent last, or whether another is still open. With one request at a time that is enough. With two, the screen shows whatever happens to arrive last, and that need not be what was asked for last.

The pack load shows this most plainly. loadCloudPackage fetches all packs and, on success, passes findPackByUuid(response.getData(), puid) to showPackInfo, where puid belongs to that particular call. Suppose it is called with "A" and then with "B", and the answer for "B" comes first. Under the present lines the view gets the pack for "B", then the pack for "A", and ends on "A". Both requests run on the io scheduler, so nothing ties the order of answers to the order of calls.

The same holds for setCloudEnabled. Any non-null reply goes to onOrderResult, so with type 1 and then type 2 chosen quickly, a slow reply for type 1 lands after the one for type 2 and the view acts on the abandoned choice. A late failure does similar harm: the older request's onError calls showPayError with the network text although the newer request may already have succeeded.

The loading dialog has a related fault. getCloudStatus shows it before it sends cancelPackOrder, and the cancellation's own callbacks hide it. But onNext of the pack load also calls hideLoadingDialog without condition. If a cancellation is open when a load answers, the dialog disappears although the cancellation is undecided. Two cancellations in a row have the same trouble: the first answer hides the dialog for both.

The last gap is in the load's onError, whose comment says outright that it does not call hideLoadingDialog while onNext does. loadCloudPackage shows no dialog itself, yet its answer hides one, so the view probably puts it up before calling. On a transport error such a dialog would then stay over the error text. I want a failure to end the wait just as an answer does.

For the first two cases I number the requests. loadCloudPackage takes ++newestLoad into a local, and its callbacks go on only while that local still equals the field. setCloudEnabled does the same with newestOrder. There are two counters because the two kinds answer different questions: choosing an order type must not silence a pack load that is still wanted. With "A" as load 1 and "B" as load 2, the late answer for "A" finds 1 against 2 and returns, so the screen stays on "B".

The other obvious tool is to keep the subscription and unsubscribe it when a newer call comes. I prefer not to. Unsubscribing may also abort the underlying call, and for a request whose reply is handed to something named onOrderResult I cannot rule out an effect on the server. Letting the request run and ignoring its late reply changes only what the screen shows. For the load, unsubscribing would be harmless, but two mechanisms for one rule would be harder to follow.

Cancellations must not be superseded. Each one is an action on a particular puid, and its outcome matters even if another was sent afterwards. So they get no number; they are kept in a set of open tokens, and finishCancel removes the token, hides the dialog if the set is empty, and reports through showPackError. The strings stay as they are, "SUCCESS" for success and the empty string otherwise, because the view tells the cases apart by them.

I considered a plain counter for the open cancellations. The weak point is a callback that runs twice for one request: if the view throws inside onNext, the Rx wrapper around the observer can pass that exception on to onError, and a counter would then drop below zero and stay wrong. Removing the same token twice does nothing. I also remove it in onCompleted, so that a cancellation ending without any answer cannot hold the dialog against later loads.

The dialog rule then sits in one helper, hideLoadingUnlessCancelling, used by finishCancel and by both callbacks of the load. Take a cancellation for "A" with a load answering in the middle. Today the calls are showLoadingDialog, hideLoadingDialog, showPackInfo, then hideLoadingDialog and showPackError("SUCCESS"). With the helper they are showLoadingDialog, showPackInfo, hideLoadingDialog, showPackError("SUCCESS"), so the dialog is up for the whole cancellation. With nothing open, the load still hides the dialog before it shows the pack.

A superseded load leaves the dialog alone as well. It returns before the helper, so a dialog covering two loads stays until the newest one answers or fails. I also have to place the order number with care: it is taken after the early return in setCloudEnabled, because a call that sends no request must not make an earlier, valid one count as old.

The state needs no locking. All callbacks are observed on the main thread, and the public methods are probably called there too, since getCloudStatus touches the view directly before its request. I put that assumption in the comment on the fields. One thing remains to be checked among the callers: that no screen calls setCloudEnabled for several types at once expecting every reply, because after this only the last would come through.

Some things I deliberately leave alone. A load answered with another code still shows an empty showPackError, a missing match still passes null to showPackInfo, and onOrderResult still receives any non-null reply whatever its code. setCloudEnabled still does not touch the dialog, since nothing in its callbacks suggests that it ever did. The class comment does need a sentence, as it says that every request reports to the view.

A test should use a recording view and answers released by hand. It should release load "B" before load "A" and expect only the pack for "B", then repeat that with a failing "A" and expect no error text. The same pair belongs to setCloudEnabled with types 1 and 2. For the dialog, it should answer a load during a cancellation and expect no hide until the cancellation answers, send two cancellations and expect two reports but one hide, and fail a lone load and expect the hide before the error.

@@ -4,7 +4,8 @@
  * cancelPackOrder for the puid and reports the outcome through showPackError: "SUCCESS" on
  * success, otherwise an empty string. loadCloudPackage fetches every pack and shows the one whose
  * uuid equals the puid. setCloudEnabled asks for pack info by type and hands the whole reply to
- * onOrderResult.
+ * onOrderResult. When loads or order requests overlap, only the newest of each kind reports to the
+ * view, and the loading dialog stays up while a cancellation is unanswered.
  */
 package com.dorbevo.home.camera.setting.doorbell.presenter;
 
@@ -18,7 +19,9 @@
 import com.dorbevo.network.base.bean.entity.PackInfoResult;
 import com.dorbevo.network.pack.PackService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -28,8 +31,39 @@
 public class CloudStoragePresenterImpl implements ICloudStoragePresenter {
     private ICloudStorageView view;
 
+    // State of the requests under way; used on the main thread only.
+    // One token for each cancellation that has not been answered yet.
+    private final Set<Object> openCancels = new HashSet<>();
+    // Numbers of the latest loadCloudPackage and setCloudEnabled requests. A callback that holds
+    // an older number belongs to a superseded request and must not touch the view.
+    private int newestLoad;
+    private int newestOrder;
+
     public CloudStoragePresenterImpl(ICloudStorageView v) {
         view = v;
+    }
+
+    /**
+     * Closes one cancellation and reports its outcome. Each cancellation gets its own report, but
+     * the dialog is hidden only with the last open one. The outcome is "SUCCESS" for success and
+     * an empty string for failure, so the view has to tell the cases apart by this string alone.
+     */
+    private void finishCancel(Object cancel, String outcome) {
+        openCancels.remove(cancel);
+        if (view != null) {
+            hideLoadingUnlessCancelling();
+            view.showPackError(outcome);
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a cancellation is still waiting for its answer. The view
+     * must not be null.
+     */
+    private void hideLoadingUnlessCancelling() {
+        if (openCancels.isEmpty()) {
+            view.hideLoadingDialog();
+        }
     }
 
     /**
@@ -48,9 +82,11 @@
 
     @Override
     public void getCloudStatus(String puid) {
+        final Object cancel = new Object();
+        openCancels.add(cancel);
         if (view != null) {
-            // The loading dialog is shown before the request; both onError and onNext hide it
-            // again.
+            // The loading dialog is shown before the request; the answer to the last open
+            // cancellation hides it again.
             view.showLoadingDialog();
         }
         PackService.getInstance().cancelPackOrder(puid)
@@ -60,34 +96,27 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Normally closed already; an end without an answer must not keep later
+                        // loads from hiding the dialog.
+                        openCancels.remove(cancel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                            // An empty string marks failure and "SUCCESS" marks success, so the
-                            // view has to tell the cases apart by this string alone.
-                            view.showPackError("");
-                        }
+                        finishCancel(cancel, "");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code && view != null) {
-                            view.hideLoadingDialog();
-                            view.showPackError("SUCCESS");
-                        } else if (view != null) {
-                            view.hideLoadingDialog();
-                            view.showPackError("");
-                        }
+                        boolean cancelled = response != null && response.getCode() == StateCode.SUCCESS.code;
+                        finishCancel(cancel, cancelled ? "SUCCESS" : "");
                     }
                 });
     }
 
     @Override
     public void loadCloudPackage(String puid) {
+        final int load = ++newestLoad;
         PackService.getInstance().getAllPackInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,22 +128,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the network_error0 text through showPayError;
-                        // unlike onNext, it does not call hideLoadingDialog.
-                        if (view != null) {
+                        // A transport error ends the wait as an answer does, then shows the
+                        // network_error0 text through showPayError.
+                        if (load == newestLoad && view != null) {
+                            hideLoadingUnlessCancelling();
                             view.showPayError(BaseApplication.mCtx.getString(R.string.network_error0));
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<PackInfoResult>> response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code && view != null) {
-                            view.hideLoadingDialog();
+                        // A late answer to an older load would put the wrong pack on the screen.
+                        if (load != newestLoad || view == null) {
+                            return;
+                        }
+
+                        hideLoadingUnlessCancelling();
+                        if (response != null && response.getCode() == StateCode.SUCCESS.code) {
                             // The pack can be null when no returned uuid matches the puid, and the
                             // view receives that null.
                             view.showPackInfo(findPackByUuid(response.getData(), puid));
-                        } else if (view != null) {
-                            view.hideLoadingDialog();
+                        } else {
                             view.showPackError("");
                         }
                     }
@@ -128,6 +162,7 @@
             return;
         }
 
+        final int order = ++newestOrder;
         PackService.getInstance().getPackInfoByType(puid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,13 +175,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (order == newestOrder && view != null) {
                             view.showPayError(BaseApplication.mCtx.getString(R.string.network_error0));
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The view must not act on a type that a later call has replaced.
+                        if (order != newestOrder) {
+                            return;
+                        }
+
                         // Any non-null reply goes to onOrderResult whatever its code, so the view
                         // judges success; a null reply shows an empty error message.
                         if (response != null && view != null) {
